The WEB_CAPTCHA_POPUP route passes only the payload's scene and app key to the captcha page, plus the fixed mobile marker. Anything else a caller puts in the payload for the page is silently dropped, so each new page parameter needs an app change. Let callers supply further query parameters as an object under the payload key `extraParams`. Numbers and booleans should work as well as strings, and null values should be left out. Extras must never duplicate or replace `__mobile__`, `scene` or `app_key`. Payloads without `extraParams` must give the same URL as today.

The route reads its payload with Gson into `WebCaptchaParams` and turns two of its fields into query parameters: `scene` goes out as `scene`, and `appKey` goes out as `app_key`. `__mobile__` is always sent with the value 1. Gson ignores keys that have no matching field, so a caller who adds another value to the payload gets no error and no effect. The captcha page simply never receives the value, because nothing between `fromJson` and the query builder knows about it.

The narrow fix is another nullable field and another `let` block for each parameter the page learns to read. That is the existing pattern, and it suits `scene` and `appKey`, which the route knows by name. For values that the route only forwards, it ties each addition to an app release. I prefer one optional object, `extraParams`, whose entries are forwarded under their own names. Forwarding every unknown top-level key would avoid the new name, but it would also put keys into the URL that are meant for the app, such as `isUseEventBus`, and it would change the URL for payloads that already carry unrelated keys.

I declare the field as `Map<String, String?>?`. Gson's string adapter accepts JSON numbers and booleans and converts them to text, so a caller can write 2 or true without quoting it. A JSON null inside the object becomes a null map value, which is why the value type is nullable. If the whole `extraParams` key is absent or null, the property is null and nothing is appended. The map Gson builds here keeps insertion order, so the extras follow payload order and the URL is predictable.

A nested object or array as a value cannot be read as a string, so Gson throws. I leave that alone, because the comment above the `fromJson` call already says that a payload Gson cannot map throws out of `onNavigate`, and `scene` behaves the same way if it is given an object. Skipping such values silently would bring back the kind of unnoticed loss this work is meant to end. The cost is that a payload which already has an `extraParams` key of some other shape is ignored today and would fail afterwards. That is probably not a practical concern, but it is worth knowing.

The builder's `appendQueryParameter` adds a pair without looking for an existing one of the same name. If extras could contain `scene`, the URL could carry it twice, and which value wins would depend on how the page parses the query. I therefore treat `__mobile__`, `scene` and `app_key` as reserved and skip them in the extras. They are skipped even when the dedicated field is absent, so there is exactly one way to set each of them. The rule is also easier to state than one that depends on which other fields happen to be present.

The reserved names have to match the names the builder really uses. Today those are string literals at the three append calls, and a separate list of the same literals could drift from them. I move the names into private constants and use the constants both for the append calls and for the reserved set. The values do not change, so the parameters the page receives keep their names.

Take a payload with scene "login", appKey "k1" and an `extraParams` object holding source "cart", step 2 and scene "other". The present lines produce the query `__mobile__=1&scene=login&app_key=k1`, and the extras vanish. With the new lines it becomes `__mobile__=1&scene=login&app_key=k1&source=cart&step=2`. The number arrives as plain text, and the second scene is dropped in favour of the dedicated field.

Now take a payload that holds only `extraParams`, with app_key "k2", lang "en US" and ref null. The present query is just `__mobile__=1`. The new one is `__mobile__=1&lang=en%20US`: `app_key` is reserved, `ref` has no value, and the builder encodes the space. The comparison uses the query names exactly, so an extra called `appKey` is not reserved and is forwarded under that spelling. I accept this, since it does not collide with `app_key`.

For existing callers nothing moves. The extras are appended after the two known parameters, so a payload without them passes through the same append calls in the same order. The program registers the route with `WebCaptchaPopupRoute()`, and the constructor still takes no arguments. The header comment and the description of `WebCaptchaParams` speak only of the old inputs, so both need to mention or allow for the extras.

A test should pin the exact query for a payload without `extraParams`, for one with string, number and boolean extras in a known order, and for one where all three reserved names appear among the extras. It should also cover a null entry, a null `extraParams`, and a value that needs encoding. Because the code uses `android.net.Uri`, such a test probably has to run on a device or with an Android test runtime. A nested object as a value deserves a case too, so that the failure stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Handles WEB_CAPTCHA_POPUP by overriding onNavigate. It builds the captcha popup URL from the
- * payload's scene and app key, then puts the URL and an event bus flag into a JSON object. The
- * navigator then replaces the current screen with WebCaptchaPopupActivity, and the route reports
- * itself as single top.
+ * payload's scene, app key and extra query parameters, then puts the URL and an event bus flag
+ * into a JSON object. The navigator then replaces the current screen with
+ * WebCaptchaPopupActivity, and the route reports itself as single top.
  */
 package com.dalveren.app.apprl.routes
 
@@ -24,7 +24,7 @@
 
     /**
      * Gson target for the payload. Every field is nullable, so an absent key just leaves the
-     * matching query parameter unset or the flag false.
+     * matching query parameters unset or the flag false.
      */
     class WebCaptchaParams {
         @SerializedName("scene")
@@ -35,6 +35,13 @@
 
         @SerializedName("isUseEventBus")
         val isUseEventBus: Boolean? = null
+
+        /**
+         * Further query parameters for the captcha page, keyed by query name. Gson turns numbers
+         * and booleans into strings here, and a JSON null stays a null value.
+         */
+        @SerializedName("extraParams")
+        val extraParams: Map<String, String?>? = null
     }
 
     override fun getActivityClass() = WebCaptchaPopupActivity::class.java
@@ -55,15 +62,19 @@
         // ?__mobile__=1&scene=login&app_key=k1.
         val uriBuilder = Uri.parse("https://marketplace.example/verify/captcha/popup")
             .buildUpon()
-            .appendQueryParameter("__mobile__", "1")
+            .appendQueryParameter(PARAM_MOBILE, "1")
         // Plain fromJson is used, so a payload Gson cannot map throws out of onNavigate.
         val webCaptchaParams = GsonUtil.GSON
             .fromJson(jsonObject, WebCaptchaParams::class.java)
         webCaptchaParams.scene?.let { scene ->
-            uriBuilder.appendQueryParameter("scene", scene)
+            uriBuilder.appendQueryParameter(PARAM_SCENE, scene)
         }
         webCaptchaParams.appKey?.let { appKey ->
-            uriBuilder.appendQueryParameter("app_key", appKey)
+            uriBuilder.appendQueryParameter(PARAM_APP_KEY, appKey)
+        }
+        // The extras go last, so the parameters set above keep their place in the query.
+        webCaptchaParams.extraParams?.let { extraParams ->
+            appendExtraParams(uriBuilder, extraParams)
         }
         val params = JsonObject()
         params.addProperty(
@@ -89,4 +100,29 @@
             params
         )
     }
+
+    /**
+     * Appends the caller's extra query parameters in payload order and leaves out null values.
+     * A name that this route sets itself is skipped even when its own payload key is absent, so
+     * the page never gets such a parameter twice or from a second source.
+     *
+     * For example, the extras source "cart", step 2 and scene "other" add
+     * &source=cart&step=2 to the query.
+     */
+    private fun appendExtraParams(uriBuilder: Uri.Builder, extraParams: Map<String, String?>) {
+        extraParams.forEach { (name, value) ->
+            if (value != null && name !in RESERVED_PARAMS) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+    }
+
+    companion object {
+        private const val PARAM_MOBILE = "__mobile__"
+        private const val PARAM_SCENE = "scene"
+        private const val PARAM_APP_KEY = "app_key"
+
+        /** Query names that the route fills in itself and that extraParams cannot set. */
+        private val RESERVED_PARAMS = setOf(PARAM_MOBILE, PARAM_SCENE, PARAM_APP_KEY)
+    }
 }
